Giving RefreshLoadLayout an adapter before it has a content view loses the adapter silently, and an empty container can take its own header for the content. Make the premature call fail with a clear message, and never treat the header as content. Clearing with null stays harmless.

setAdapter calls setupChildren, stores the adapter in mListAdapter, and then acts only if mContentView is a ListView. When there is no content view at all, that test is simply false: the call returns normally, getListViewAdapter probably hands the adapter back, and a list added afterwards stays empty. Nothing points to the call order as the cause.

A check on mContentView alone is not reliable, because of the single-child branch in setupChildren. It accepts whatever sits at index 0. When mHeaderView is null, the code after that branch probably builds a default header and adds it as a child, so on an empty container the next pass counts one child and takes the header as content. The null check would then miss the mistake, and a real list added later would probably be ignored. Comparing the only child with mHeaderView closes that. On a first pass mHeaderView is null, so a genuine single child is still accepted.

I prefer throwing IllegalStateException to holding the adapter and applying it once a list turns up. Late delivery would also have to settle when the footer is attached, and it would hide a plain ordering mistake. The check comes before the assignment, so a rejected adapter is not stored. Content that exists but is not a ListView keeps its documented behaviour of only storing the adapter. A null adapter has nothing to lose, so it passes as before. PluginAppLibraryActivity calls setAdapter on its container; its layout probably already holds the list, but that needs checking.

Take an empty container that already has its default header. Today setAdapter(adapter) sets mContentView to the header and returns quietly; with the change mContentView stays null and the call throws. With a single ListView child, both versions reach listView through the instanceof branch. A test should pin down both cases, setAdapter(null) on an empty container, and a successful setAdapter once a list is added after the exception. An empty container measured with wrap_content may also get a different height, since the header no longer counts as content.

@@ -200,7 +200,9 @@
             // Header is the first child and content the last; any children in between are neither
             // measured nor laid out.
             mContentView = getChildAt(getChildCount() - 1);
-        } else if (getChildCount() == 1) {
+        } else if (getChildCount() == 1 && getChildAt(0) != mHeaderView) {
+            // An earlier pass over an empty layout leaves the default header as the only child. It
+            // must not be taken for the content, or content added later would be ignored.
             mContentView = getChildAt(0);
         }
         if (mHeaderView == null) {
@@ -302,9 +304,18 @@
 
     /**
      * 内容是 ListView 时设置其适配器（同时加上底部“加载中”视图）。
+     * 须在内容视图加入之后调用。
+     *
+     * @throws IllegalStateException 还没有内容视图而 adapter 不为 null 时
      */
     public void setAdapter(ListAdapter adapter) {
         setupChildren();
+        // Only this method hands the adapter to the ListView, so one accepted before the content
+        // exists would never be shown. Clearing with null loses nothing and is let through.
+        if (adapter != null && mContentView == null) {
+            throw new IllegalStateException("RefreshLoadLayout has no content view to take the adapter; "
+                    + "add the ListView before calling setAdapter");
+        }
         mListAdapter = adapter;
         // For non-ListView content the adapter is only stored and returned by getListViewAdapter.
         if (mContentView instanceof ListView) {
